The two section title list items in PageComposables are near copies of each other. They differ only in the string they show, so any change to how a title is composed has to be made twice, and a new title means copying a whole branch. The rule for skipping unchanged content is also written out three times with bare 17 and 16, and the variants are bare numbers that readers must match up by hand. Title behaviour and the skip rule should each live in one place, and the variants should be readable by name. What callers get must stay the same.

The class packs four composable lambdas into one invoke that switches on an integer. Variant 0 is the full-size box, 1 is the empty actions slot, 2 is the slideshow title, and 3 reaches the default branch and shows the viewer settings title. The numbers appear in the four static instances, in the field's doc comment and in the case labels, and nothing but reading ties them together.

The real cost sits in the two title branches. Both cast the receiver to ItemScope, cast the Composer, unbox the change mask, check the receiver against the same "$this$item" text, run the same skip test and call SectionTitles.title with a null second argument and flags 0. The single difference is StringResources2.slideshow in one and StringResources2.viewer_settings in the other. The comment in the second even says it is the same as the slideshow title but with another string.

That kind of copy drifts. If the title call ever needs a different flag or the skip condition changes, one branch can be updated and the other forgotten, and the two section headings then behave differently for no visible reason. A third title would mean a third copy of the same block.

The skip test has the same problem on a smaller scale. It is written in the actions slot as (mask & 17) == 16 && getSkipping(), and in the titles in its negated form, (mask & 17) != 16 || !getSkipping(). These are the same condition by De Morgan, but a reader has to work that out each time, and the explanation of 17 and 16 stands only beside the first of them.

So I want one title branch, one skip test and named variants. The title branch becomes the default case, and a small private method, titleResource, chooses the string from the variant. A second private method, canSkip, holds the mask comparison and the question to the composer. The literals 17 and 16 become SKIP_MASK and SKIP_VALUE, next to the four variant constants.

I consider giving each instance its StringResource through the constructor, which would remove the choice in titleResource altogether. I decide against it because the resources are obtained through getValue(), and today that call happens inside invoke, when a title is composed. Passing the resource to a static instance would move the lookup into class initialisation, so using the box or the actions slot would resolve title strings too. Choosing by variant at call time keeps the lookup where it is.

An enum in place of the integer would read well, but variant is a public final int and the constructor takes an int and is public as well. Other code may rely on either, so both keep their types. Private int constants give the names without touching that surface, and since they are compile-time constants they can serve directly as case labels.

The four static instances keep their names and their values: fillBox is still 0, noActions 1, slideshowTitle 2 and sectionTitle 3. The navigation buttons take the two titles, the toolbar buttons take the actions slot and a holder takes the box, and all of them go on receiving the same objects with the same variant numbers.

One detail needs care, which is what happens to values outside 0 to 3. Currently anything other than 0, 1 and 2 lands in the default branch and shows the viewer settings string. I keep that: titleResource returns the slideshow string only for SLIDESHOW_TITLE and the viewer settings string for everything else. An instance built with 7 shows viewer settings before and after. Throwing for unknown values may be tidier, but it would be a new failure that nobody asks for here.

The order of evaluation stays too. In canSkip the mask comparison comes first and && short-circuits, so getSkipping() is consulted only when the masked value is 16, exactly as in both present forms. The casts and the parameter check at the top of the title branch keep their order, so a wrong or null receiver fails the same way as today.

Take slideshowTitle with a mask of 18 and a composer that is skipping. Now, 18 & 17 is 16, the first half of the condition is false, getSkipping() is true so the second half is false as well, and the else arm calls skipToGroupEnd(). Afterwards canSkip compares 16 with 16, gets true from the composer, returns true, and the branch calls skipToGroupEnd(). No title is composed in either case.

Take sectionTitle with a mask of 17 on the same composer. Now 17 & 17 is 17, which is not 16, so the default branch composes the viewer settings title without asking getSkipping(). Afterwards canSkip returns false at the first comparison, and titleResource sees variant 3, which is not SLIDESHOW_TITLE, and returns the viewer settings resource. The same title is composed with the same null argument and flags 0.

I leave the box branch alone apart from its label. It unboxes the mask without using it and, according to its own comment, has no skip test and emits on every call. Applying canSkip there would alter when it emits, which is a separate decision. The comments do need attention: the field's doc says that 0, 1 and 2 have their own cases, which stops being true, and the explanation of the mask belongs on canSkip, while the actions slot keeps only the remark that it emits nothing.

A test worth having would drive invoke with a fake or recording composer for variants 1, 2 and 3 and masks 16, 17 and 18, with skipping on and off, and pin down when skipToGroupEnd() is called. For the titles it should also check which string is resolved, including for an out-of-range variant such as 7. Whether Composer can be replaced so easily in a test still has to be checked; if not, composing each title for real and reading its text covers the part most at risk, which is mixing up the two strings.

@@ -2,7 +2,8 @@
  * Singleton composable lambdas chosen by an integer variant: a full-size empty box node, an empty
  * app-bar actions slot, and two list items that show a section title from string resources. Each
  * receives a scope receiver, the Composer and a change mask, and returns Unit. Each instance holds
- * only its variant; all UI state lives in the Composer passed in.
+ * only its variant, which also picks the text of the title items; all UI state lives in the
+ * Composer passed in.
  */
 package app.viewer;
 
@@ -35,13 +36,23 @@
 
 public final class PageComposables implements Function3 {
 
-    public static final PageComposables fillBox = new PageComposables(0);
-    public static final PageComposables noActions = new PageComposables(1);
-    public static final PageComposables slideshowTitle = new PageComposables(2);
-    public static final PageComposables sectionTitle = new PageComposables(3);
+    // Values of variant, one for each of the shared instances below.
+    private static final int FILL_BOX = 0;
+    private static final int NO_ACTIONS = 1;
+    private static final int SLIDESHOW_TITLE = 2;
+    private static final int SECTION_TITLE = 3;
+
+    // A group may be skipped only if its change mask, reduced to SKIP_MASK, equals SKIP_VALUE.
+    private static final int SKIP_MASK = 17;
+    private static final int SKIP_VALUE = 16;
+
+    public static final PageComposables fillBox = new PageComposables(FILL_BOX);
+    public static final PageComposables noActions = new PageComposables(NO_ACTIONS);
+    public static final PageComposables slideshowTitle = new PageComposables(SLIDESHOW_TITLE);
+    public static final PageComposables sectionTitle = new PageComposables(SECTION_TITLE);
     /**
-     * Picks the branch in invoke: 0, 1 and 2 have their own cases, and any other value, including
-     * 3, runs the default branch.
+     * Picks the branch in invoke: FILL_BOX and NO_ACTIONS have their own cases, and any other
+     * value runs the default branch, which shows the title chosen by titleResource.
      */
     public final int variant;
 
@@ -49,11 +60,31 @@
         this.variant = i;
     }
 
+    /**
+     * Tells whether the current group can be skipped. SKIP_MASK keeps bits 0 and 4 of the change
+     * mask; only a result of 16 together with a skipping composer allows the skip. For example, a
+     * mask of 18 gives 18 & 17 = 16 and can skip, while 17 cannot.
+     */
+    private static boolean canSkip(Composer composer, int changed) {
+        return (changed & SKIP_MASK) == SKIP_VALUE && composer.getSkipping();
+    }
+
+    /**
+     * The string shown by a title item: the slideshow title for SLIDESHOW_TITLE, and the viewer
+     * settings title for every other variant that reaches the title branch.
+     */
+    private StringResource titleResource() {
+        if (this.variant == SLIDESHOW_TITLE) {
+            return (StringResource) StringResources2.slideshow.getValue();
+        }
+        return (StringResource) StringResources2.viewer_settings.getValue();
+    }
+
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.variant) {
-            case 0:
+            case FILL_BOX:
                 VisibilityScope visibilityScope = (VisibilityScope) obj;
                 Composer composer2 = (Composer) obj2;
                 ((Number) obj3).intValue();
@@ -95,43 +126,27 @@
                 // Closes the node group opened by startReusableNode above.
                 composer2.end(true);
                 return Unit.INSTANCE;
-            case 1:
+            case NO_ACTIONS:
                 ActionRowScope actionRowScope = (ActionRowScope) obj;
                 Composer composer3 = (Composer) obj2;
                 int iIntValue = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(actionRowScope, "$this$TopAppBar");
-                // Masking with 17 keeps bits 0 and 4; a result of 16 together with a skipping
-                // composer skips the group. For example, a mask of 18 gives 18 & 17 = 16 and can
-                // skip, while 17 cannot. Either way this branch emits nothing.
-                if ((iIntValue & 17) == 16 && composer3.getSkipping()) {
+                // This branch emits nothing, whether or not the group is skipped.
+                if (canSkip(composer3, iIntValue)) {
                     composer3.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 2:
+            default:
                 ItemScope itemScope = (ItemScope) obj;
                 Composer composer4 = (Composer) obj2;
                 int iIntValue2 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                // Same skip test as the actions slot: the title is composed unless the masked
-                // value is 16 and the composer is skipping.
-                if ((iIntValue2 & 17) != 16 || !composer4.getSkipping()) {
-                    // Resolves the slideshow string resource through the composer and passes the
+                if (canSkip(composer4, iIntValue2)) {
+                    composer4.skipToGroupEnd();
+                } else {
+                    // Resolves this variant's string resource through the composer and passes the
                     // text to SectionTitles.title with a null second argument and flags 0.
-                    SectionTitles.title(KeyEventUtil.stringResource((StringResource) StringResources2.slideshow.getValue(), composer4), null, composer4, 0);
-                } else {
-                    composer4.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            default:
-                ItemScope itemScope2 = (ItemScope) obj;
-                Composer composer5 = (Composer) obj2;
-                int iIntValue3 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(itemScope2, "$this$item");
-                if ((iIntValue3 & 17) != 16 || !composer5.getSkipping()) {
-                    // Same as the slideshow title, but with the viewer settings string.
-                    SectionTitles.title(KeyEventUtil.stringResource((StringResource) StringResources2.viewer_settings.getValue(), composer5), null, composer5, 0);
-                } else {
-                    composer5.skipToGroupEnd();
+                    SectionTitles.title(KeyEventUtil.stringResource(titleResource(), composer4), null, composer4, 0);
                 }
                 return Unit.INSTANCE;
         }
